A won scene battle pays the same gold and xp no matter how well it went. The battle outcome reports a star count, but it is only passed on to the travel record. A three-star clear earns nothing more than a scraped win, so players have little reason to replay a position for a better result.

Gold and xp should grow with the stars earned, with a small bonus at two stars and a larger one at three. Pets should get the same scaled xp as the player. The four item reward lists stay as they are, and wins at one star or none pay exactly what they pay today.

Today handleBattle reads the winning outcome, finds the scene row and the position detail, and pays rewards in a fixed order. It calls getRewards for rewards1 to rewards4 with a multiplier of 1. It then calls addRes(1, d.goldReward) and addXp(d.xpReward), and gives every selected pet that still resolves the same d.xpReward. The star count from bi.getOutcome().getStar() is only read afterwards, as an argument to e.player.travel. So the payout ignores stars completely, even though the outcome already carries them.

The wanted behaviour is a reward that scales with the stars earned. I will limit the scaling to gold and xp, the two plain numbers on the detail row. The item lists go through World.getRewards with an integer multiplier. Scaling those by a fraction would mean changing the meaning of that multiplier, and doubling whole item lists for three stars would be far too generous. So the lists keep their multiplier of 1.

I will put the bonus in a small table inside the listener: a static int array of percentages indexed by stars, set to 100, 100, 110 and 125. Zero and one star therefore pay exactly what they pay now. Two stars pay ten percent more and three stars pay twenty-five percent more. A package-private helper, starRewardPercent, looks up the percentage and clamps the index. A negative star count is treated as zero. A count at or beyond the table length takes the last entry, so a future four-star outcome cannot throw ArrayIndexOutOfBoundsException and simply gets the top bonus.

I prefer a table here to new fields on SceneDetailCfg.Row. That row belongs to the designer config, which is probably loaded from data files, and adding columns there would touch the stored config format. A per-position bonus may make sense one day. A uniform star bonus is the smaller step and needs nothing outside this listener.

The arithmetic is written as d.goldReward * percent / 100 and d.xpReward * percent / 100, passed straight to addRes and addXp. I deliberately do not assign these to a local variable of a fixed type. The expression keeps whatever numeric type the field already has, so the calls still match the signatures they are made with today. Integer division truncates. With goldReward 50 and three stars the player gets 50 * 125 / 100 = 62, where the present code pays 50. With xpReward 30 and two stars the result is 30 * 110 / 100 = 33, against 30 today. With one star both stay at 50 and 30, because the factor is 100 and the division is exact. Truncation always rounds down, so the bonus can never exceed the nominal percentage.

Overflow is worth a thought. The product is formed before the division, so a goldReward near the int limit could overflow when multiplied by 125. Designer gold values are presumably nowhere near seventeen million, so this is acceptable. A test could still pin the largest configured reward so that a future data change does not silently wrap.

To use the stars before paying, the read of bi.getOutcome().getStar() has to move above the rewards block. I compute the percentage right next to it. The later declaration of stars then goes away. The travel call, saveScene and the WinBattleEvent post keep the same arguments, so the travel record and the event are unaffected.

Pets keep the rule of getting the same xp as the player. That now means the star-scaled amount, so each surviving pet's addXp receives d.xpReward * percent / 100 as well. The existing comment above the pet loop says pets get "the same xp as the player". It stays true, but I will reword it to say the amount is star-scaled, so a reader does not assume the raw config value. Ids with no pet are still skipped.

The header comment currently says the method "pays the four reward lists, gold and xp". That becomes incomplete, so I will update it to say that gold and xp are scaled by the stars earned while the lists are paid as they stand. The unlock logic for the next position or scene, the boss handling and handleCreatePlayer are not touched. Lost battles, battles won by someone else, hunt battles and missing config rows all return before any payout, exactly as now. The bonus can therefore only apply to a real win at a configured position.

Callers see one difference: the gold and xp amounts for two- and three-star wins, for both the player and the pets. Nothing else changes. SceneCfg constructs the listener with its no-argument constructor. I add no constructor and no fields that need one, so that registration keeps compiling and working.

A test should call starRewardPercent directly for -1, 0, 1, 2, 3 and 4 and expect 100, 100, 100, 110, 125 and 125. A second test should drive handleBattle with a won battle at a configured position and a three-star outcome. It should check that the player's gold rises by goldReward * 125 / 100 and that a selected pet gains xpReward * 125 / 100. It should also check that the same battle at one star pays the unscaled values.

@@ -2,8 +2,9 @@
  * Grants a player the rewards of a won scene battle, records progress and unlocks the next
  * position or scene, and unlocks the first position for a new player. handleBattle reads the
  * battle location as a scene and position pair and looks both up in SceneCfg and SceneDetailCfg.
- * It then pays the four reward lists, gold and xp, saves the travel result, and posts a win event,
- * plus an instance-passed event at a boss position.
+ * It then pays the four reward lists as they stand, pays gold and xp scaled by the stars the win
+ * earned, saves the travel result, and posts a win event, plus an instance-passed event at a boss
+ * position.
  */
 package com.belrilix.game.designer;
 
@@ -25,6 +26,26 @@
 import java.util.Date;
 
 class Scene1Listener {
+	
+	/**
+	 * Percent of a position's gold and xp reward paid for a win, indexed by the stars earned.
+	 * Zero and one star pay the configured amount; better wins pay a bonus on top.
+	 */
+	private static final int[] STAR_REWARD_PERCENT = {100, 100, 110, 125};
+	
+	/**
+	 * Returns the reward percent for a star count. Counts below zero count as zero, and counts
+	 * beyond the table take its last entry.
+	 */
+	static int starRewardPercent(int stars) {
+		if (stars <= 0) {
+			return STAR_REWARD_PERCENT[0];
+		}
+		if (stars >= STAR_REWARD_PERCENT.length) {
+			return STAR_REWARD_PERCENT[STAR_REWARD_PERCENT.length - 1];
+		}
+		return STAR_REWARD_PERCENT[stars];
+	}
 	
 	@Subscribe
 	public void handleBattle(BattleOverEvent e) {
@@ -49,15 +70,19 @@
 				return;
 			}
 			
+			int stars = bi.getOutcome().getStar();
+			int percent = starRewardPercent(stars);
 			{//get rewards
 				World.getInst().getRewards(e.player, d.rewards1, 1, e.ans);
 				World.getInst().getRewards(e.player, d.rewards2, 1, e.ans);
 				World.getInst().getRewards(e.player, d.rewards3, 1, e.ans);
 				World.getInst().getRewards(e.player, d.rewards4, 1, e.ans);
-				e.player.addRes(1, d.goldReward);
-				e.player.addXp(d.xpReward);
-				// Each selected pet that still resolves to a pet gets the same xp as the player;
-				// ids with no pet are skipped.
+				// Gold and xp scale with the stars earned; the four reward lists above do not.
+				// The division truncates, so a bonus never pays more than its nominal percent.
+				e.player.addRes(1, d.goldReward * percent / 100);
+				e.player.addXp(d.xpReward * percent / 100);
+				// Each selected pet that still resolves to a pet gets the same star-scaled xp as
+				// the player; ids with no pet are skipped.
 				for (TIntLongIterator iter = e.player.getSelectedPets().iterator(); iter.hasNext(); ) {
 					iter.advance();
 					long cid = iter.value();
@@ -65,11 +90,10 @@
 					if (p == null) {
 						continue;
 					}
-					p.addXp(d.xpReward);
+					p.addXp(d.xpReward * percent / 100);
 				}
 			}
 			
-			int stars = bi.getOutcome().getStar();
 			ScenePos pos = e.player.travel(sceneId, posId, stars);
 			PlayerService.saveScene(e.player, sceneId, posId, pos);
 			World.getInst().getEventBus().post(new WinBattleEvent(e.player, sceneId, posId, new Date()));
